The feedback form's counter reads "n/200", but nothing actually stops the content at 200 characters. Typing or pasting past it just makes the counter read something like "220/200", and the full over-length text is still posted. The form should really hold the feedback to the limit it displays.

Input that would go past the limit should be cut off at it, with a short notice shown once rather than on every key press. The counter should change colour as the limit approaches, so users see it before they hit it. Over-length content must never be submitted.

The content field is wired to a live counter through the fragment's own `TextWatcher`. `afterTextChanged` takes the length of the editable and writes `"" + indexCount + "/" + "200"` into `mTip`. The comment above that line already says that the 200 is display text only and that nothing in the class caps the length. `onClick` checks the content only for emptiness, then passes it unchanged to `PckData.feedBack`. So the number the user sees as a limit is not enforced anywhere on this screen. The layout might carry a `maxLength` of its own, but the comment suggests it probably does not. Either way, the class itself should own the rule, because it is the class that prints the number.

Here is a concrete case under the present lines. A user has typed 170 characters, so the counter shows "170/200", and then pastes a 50-character block. The field accepts all of it and the counter shows "220/200". If the phone and verify code are fine, all 220 characters go to the server. The counter then reads as a broken promise, and the server, which probably has its own limit, is left to reject or truncate silently.

The cleanest place to enforce a character cap on an `EditText` is an `InputFilter`. The platform's `InputFilter.LengthFilter` already does the arithmetic. It computes how much room is left after the replacement range is taken out. It returns null when the input fits, an empty string when there is no room, and a leading subsequence when only part fits. Because filters run on every replacement, they cover typing, pasting, IME composition and `setText` alike. A check only in `onClick` would still let the counter show "220/200" while the user types. A check in the watcher that trims the editable would mean mutating the text from inside its own change callback, and that re-enters the watcher. The filter stops the over-length text before it ever lands.

I also want the user to learn why their paste got shorter. So rather than a bare `LengthFilter`, I subclass it anonymously and call `super.filter` first. I compare the result's length with `end - start`, the length of what was offered. If the result is non-null and shorter, something was dropped, and I show a toast through `FeedbackFrament.this.showToast`, the same helper the rest of the class uses. For the paste example, room is 200 − 170 = 30, so the filter keeps the first 30 of the 50 characters, sees 30 < 50, and shows the notice. The field ends at exactly 200 and the counter reads "200/200".

The notice needs a guard. Once the field is full, every further key press goes through the filter and gets an empty result, which is shorter than the one offered character. Without a guard each keystroke would raise a toast. I keep a boolean `mLimitNoticeShown` that the filter sets when it shows the notice, and only show it while the flag is false. The watcher clears the flag whenever the length is below the limit. A user who hits the wall sees one notice. If they delete a few characters and overflow again, they see it once more.

Deletions must not trigger the notice. When text is removed, `source` is empty, so `end - start` is zero and no result can be shorter than zero characters. Removing from a full field also leaves positive room, so `LengthFilter` returns null there anyway. Clearing the field in `onRequestSuccess` with `setText("")` is the same case. The watcher then runs on an empty editable, resets the counter to "0/200" and clears the flag, so the next feedback starts fresh.

The filter is installed with `setFilters`, which replaces any filters already on the view. If the layout did specify a `maxLength`, it would be replaced by a filter with the same cap, so nothing is lost. I install it before `addTextChangedListener`, next to where `mContent` is looked up, so the field is capped from the moment it exists.

The number 200 now appears in the filter, the counter, the toasts and the submit check. I pull it into a `MAX_CONTENT_LENGTH` constant so they cannot drift apart. The counter format stays "n/limit", so the text the user sees is identical to today for any length up to 200. The manual `afterTextChanged` call in `onViewCreated` still shows "0/200" on an empty field, and the comment describing it stays true.

For the warning colour, I add a `CONTENT_WARN_REMAINING` of 20. When the remaining room is at or below that, the counter turns red; otherwise it goes back to the colour the layout gave it. To restore that colour I capture `mTip.getTextColors()` right after `mTip` is looked up, as a `ColorStateList`. Hard-coding a default would lose whatever the layout chose. The capture happens before the manual `afterTextChanged` call further down, so the first run of the watcher already has a non-null colour list. At 180 characters the remaining room is 20, so the counter is red. At 179 it is 21, so the counter keeps its normal colour. At 0 it is normal and reads "0/200".

In `onClick` I add a plain length check right after the empty-content check. It refuses anything longer than `MAX_CONTENT_LENGTH` with a toast and returns before the phone and verify-code checks. With the filter in place this should not be reachable through the UI. But the submit path is what the server sees, and a check there keeps the guarantee even if the field's filters are ever replaced. It comes before the verify-code check on purpose. That way a rejected over-length submission does not reach the line that generates a new code, and the user's typed code stays valid.

Lengths are counted in UTF-16 units throughout: `String.length`, `Editable.length` and `LengthFilter` all count `char`s. The counter, the cap and the submit check therefore agree even with emoji. On newer platform versions `LengthFilter` also avoids splitting a surrogate pair at the cut. That can make the kept part one unit shorter than the room, which still counts as truncation and still shows the notice.

The new imports are `InputFilter` and `Spanned` for the filter signature, `ColorStateList` for the saved colours, and `Color` for the warning colour. All are platform classes. Nothing public changes shape. `getRandomVerifyCode` still returns four digits. The constructor and the navigation callbacks are untouched, so the menu and activity code that create this fragment keep working as before.

A test should pin down a few things. Setting 200 characters leaves the counter at "200/200". Offering more through the filter keeps only the room that is left and shows the notice once, and further keystrokes at the limit show nothing more. The counter colour flips exactly at 20 remaining. After a successful submission the counter is back at "0/200" in its default colour.

@@ -7,8 +7,12 @@
 package com.valledex.consumerapp.frame;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,37 @@
 	private TextView mVersionInfo;
 	private Button mSubmit;
 
+	// Most characters the feedback content may hold; the counter, the input cap and the submit
+	// check all use it.
+	private static final int MAX_CONTENT_LENGTH = 200;
+	// When this many characters or fewer are left, the counter is drawn in the warning colour.
+	private static final int CONTENT_WARN_REMAINING = 20;
+
+	// The counter's colours from the layout, restored once the content is away from the limit.
+	private ColorStateList mTipDefaultColors;
+	// Set once the cut-off notice has been shown; cleared when the content drops below the limit,
+	// so key presses against a full field do not raise a toast each.
+	private boolean mLimitNoticeShown;
+
+	// Caps the content at MAX_CONTENT_LENGTH for typing, pasting and setText alike, and tells the
+	// user when part of their input was dropped.
+	private final InputFilter mContentLimit = new InputFilter.LengthFilter(
+			MAX_CONTENT_LENGTH) {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest,
+					dstart, dend);
+			if (result != null && result.length() < end - start
+					&& !mLimitNoticeShown) {
+				mLimitNoticeShown = true;
+				FeedbackFrament.this.showToast("反馈内容最多" + MAX_CONTENT_LENGTH
+						+ "字哦！");
+			}
+			return result;
+		}
+	};
+
 	@Override
 	public View setContenView(LayoutInflater inflater) {
 		showNavigationBar(true);
@@ -54,11 +89,14 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		mContent = (EditText) view.findViewById(R.id.et_feedContent);
+		mContent.setFilters(new InputFilter[] { mContentLimit });
 		mContent.addTextChangedListener(this);
 		mPhoneNum = (EditText) view.findViewById(R.id.et_phoneNum);
 
 		mVerifyCode = (EditText) view.findViewById(R.id.et_verifyCode);
 		mTip = (TextView) view.findViewById(R.id.tv_tip);
+		// Saved before the first counter update below, which may switch to the warning colour.
+		mTipDefaultColors = mTip.getTextColors();
 		mTextVerifyCode = (TextView) view.findViewById(R.id.tv_verifyCode);
 		mVersionInfo = (TextView) view.findViewById(R.id.tv_versionInfo);
 		mSubmit = (Button) view.findViewById(R.id.btn_submit);
@@ -87,8 +125,18 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		int indexCount = s.toString().length();
-		// The 200 is display text only; nothing in this class caps the length.
-		mTip.setText("" + indexCount + "/" + "200");
+		// The content filter keeps indexCount at or below MAX_CONTENT_LENGTH, so the counter
+		// never reads past its limit.
+		mTip.setText("" + indexCount + "/" + MAX_CONTENT_LENGTH);
+		if (MAX_CONTENT_LENGTH - indexCount <= CONTENT_WARN_REMAINING) {
+			mTip.setTextColor(Color.RED);
+		} else {
+			mTip.setTextColor(mTipDefaultColors);
+		}
+		// Once there is room again, the next cut-off input may show its notice.
+		if (indexCount < MAX_CONTENT_LENGTH) {
+			mLimitNoticeShown = false;
+		}
 	}
 
 	@Override
@@ -97,6 +145,13 @@
 
 		if (Utils.isStringEmpty(content)) {
 			this.showToast("请输入反馈内容哦！");
+			return;
+		}
+
+		// The filter already caps the field; this keeps over-length text from ever being posted
+		// should the field's filters be replaced.
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			this.showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字哦！");
 			return;
 		}
 
